When someone types a code the search field cannot find, the field shows the not found message and clears itself, so one wrong character in a long code means typing it all again. A form should be able to ask that the unknown code stays in the field for correction, with no object chosen and no second message for the same code. Forms that do not ask keep today's behaviour.

When the typed code has no object, `actionPerformed` shows `errorMessageNotFound`, if one is set, and then calls `setPersistentObject(found)` with null. The comment on the method says the same: an unknown code clears the value. The typed text goes with it, because showing no object means showing no code. After that, `setItemFocusLost()` takes the empty editor as the confirmed state. Clearing the object is right, since keeping the previous one under a failed lookup would be misleading. Losing the text is the awkward part, because the user can no longer see what was mistyped.

I want this as an option that is off by default. Existing forms may rely on an empty field meaning that nothing is chosen, and some probably read the text rather than the object. A `keepUnknownCode` flag with a getter and setter fits next to `setErrorMessageNotFound`, since both settings govern the same situation. The object still becomes null in either case, so the option only affects what is shown.

Order matters in `actionPerformed`. The code has to be put back after `setPersistentObject(found)`, which would otherwise wipe it, and before `setItemFocusLost()`, so that the restored text counts as already looked up. The `isChanged()` check at the top then returns early when the user presses Enter and afterwards leaves the field, and the message does not come up twice for one code. I restore it with `setDisplayedCode(code)` rather than `setText`, because the field's UI refills the editor from `getDisplayedCode()`; text that sat only in the editor could vanish at the next refill. I also decide against calling `selectAll()` on the editor: it probably requests focus, and the lookup also runs when the user is leaving the field, so it would pull them back.

Take a form where the object with code 217 is chosen and the user types "2l7" with a letter in the middle. Today the message appears, the object is dropped and the field ends up empty. With the option on, the message appears, the object is dropped just the same, and "2l7" stays for correction; changing it to "217" differs from the confirmed text, so it is looked up normally. An emptied field is not an unknown code, so the `!code.equals("")` condition leaves it empty under both settings. With the option off, the new branch is skipped.

One consequence belongs in the setter's comment: the field can now show text while `getPersistentObject()` is null, so a form using the option has to go by the object. A form without a not found message would keep the code silently, so the two settings are best used together. A test should pin down the default clearing, the kept text with a null object, a second `actionPerformed` on the same code doing no lookup, and a corrected code being found.

@@ -171,6 +171,8 @@
 	private boolean displayCounter = true;
 	private boolean displayOneColumn = true;
 	private boolean fireActionEventOnNull = true;
+	/** true leaves a typed code that was not found in the editor, so the user can correct it */
+	private boolean keepUnknownCode = false;
 	/** false while the field tells its listeners nothing, e.g. while it is filled by code */
 	private boolean firingActionEvent = true;
 	private boolean filterForInternalProcessingBU = false;
@@ -419,7 +421,8 @@
 
 	/**
 	 * Looks up the typed code when it changed since the value was last set: an empty code clears
-	 * the value, an unknown code shows the not found message and clears it.
+	 * the value, an unknown code shows the not found message and clears it. The unknown code itself
+	 * stays in the editor when the form asked for it ({@link #setKeepUnknownCode(boolean)}).
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (editor instanceof ABSSearchControlEditor && !((ABSSearchControlEditor) editor).isChanged()) {
@@ -432,6 +435,10 @@
 			JOptionPane.showMessageDialog(this, errorMessageNotFound, title, JOptionPane.ERROR_MESSAGE);
 		}
 		setPersistentObject(found);
+		if (keepUnknownCode && found == null && !code.equals("")) {
+			// shown again before it is taken as the confirmed code, so it is not looked up twice
+			setDisplayedCode(code);
+		}
 		if (editor instanceof ABSSearchControlEditor) {
 			((ABSSearchControlEditor) editor).setItemFocusLost();
 		}
@@ -661,6 +668,22 @@
 		this.errorMessageNotFound = errorMessageNotFound;
 	}
 
+	/**
+	 * @return whether a typed code that was not found stays in the editor
+	 */
+	public boolean isKeepUnknownCode() {
+		return keepUnknownCode;
+	}
+
+	/**
+	 * @param keepUnknownCode true leaves a typed code that was not found in the editor for
+	 *        correction, false (the default) empties the field. No object is chosen either way, so
+	 *        a form that keeps the code must go by {@link #getPersistentObject()}, not by the text.
+	 */
+	public void setKeepUnknownCode(boolean keepUnknownCode) {
+		this.keepUnknownCode = keepUnknownCode;
+	}
+
 	public SelectionCriteria getAdditionalSelectionCriteria() {
 		return additionalSelectionCriteria;
 	}
